Splits that the user drops on the delete screen are removed only from the list in memory. If the system recreates the screen, on rotation or after the process is reclaimed, the list is filled again from the arguments. The dropped splits come back, the current selection is lost and an open confirmation vanishes. The user can then confirm a list that still holds splits they removed.

The screen should return as it was left: the same remaining splits, the same selection with its toolbar title and action, and the same confirmation if one was open. A fresh visit must still start with nothing selected.

The list behind this screen has one source today. onCreate reads EXTRA_PFM_SPLITCARDS from the arguments, creates splitCards and copies the extra into it. The arguments describe the splits as they were when the screen was opened, and nothing the user does here is written back to them.

Partial removal works purely on that copy. The comment on the removal method says so: items leave the in-memory list only, and no server call is made. That is a sound design as long as the instance lives, because the non-selectable toolbar action hands splitCards to the host through callback.showFilterOptions. It stops being sound once the system destroys the fragment and builds a new one, since the new one knows only the arguments.

Take three splits, A, B and C. The user selects B and confirms, so splitCards holds A and C. The screen is then recreated. Under the present lines onCreate reads the extra again and splitCards is A, B, C. If the user doesn't notice and taps the check action, the host receives all three, including the one that was dropped. With the new lines the saved list is found first, splitCards is A and C, and the host receives A and C.

The selection has the same problem with a smaller consequence. onViewCreated ends with adapter.deselectAll(), deliberately, so that flags carried in the serialized items do not leak into a new visit. After a recreation that same call also clears what the user had just ticked. With A and C left and C ticked, the title should read "1 " followed by mStringSelezionato; today the tick is gone and the toolbar is presumably back at its prompt.

I want to keep deselectAll where it is, because a fresh visit depends on it. An alternative is to skip it when a saved state exists and trust the flags inside the items. I don't like that: it ties the behaviour to how the item class serializes its flag, which I would have to check, and it blurs the two cases. Saving the selected positions explicitly and applying them after deselectAll keeps the rule simple: clear always, then put back only what was saved.

The other obvious route is to write the pruned list back into the arguments after each removal. That would cover the splits but not the selection or the dialog, and it would make the arguments mean two things. Retaining the fragment instance would survive rotation but not the process being reclaimed. Instance state covers both, and the list already travels through a Bundle with getSerializable, so storing it the same way asks nothing new of the items.

Positions are only meaningful against the list they were taken from. I save both in the same onSaveInstanceState call and restore both from the same Bundle, so index 1 in the example still points at C. Because the restored list is the pruned one, no translation is needed, and no position can fall outside it. To make the saved selection and the toolbar count agree, both go through one helper that collects the selected positions; the title takes its size instead of running its own loop, and the count it gets is the same as before.

One case needs care: the fragment can sit on the back stack without a view when state is saved. DividiSpesaFragment opens this screen through FragmentNavigator.replaceFragmentAnimated with a final true, which probably means it goes on the back stack. Coming back to a live instance rebuilds the view and clears the selection. If I saved the positions for a fragment with no view, a recreation in that situation would revive a selection that an ordinary return drops. So the list is always saved when it exists, while the selection and the confirmation are saved only when getView() is not null.

When no selection was saved, or it is empty, I leave the toolbar alone rather than calling updateSelectionTitle. With zero items in the list and zero selected, that method would take the count as covering everything and route the action to the delete-all dialog, which differs from how a first visit starts. Returning early keeps the prompt that onViewCreated sets up.

The confirmation is the third piece. Both builders currently show their dialog and drop the reference, so nothing can tell whether one is open. The builder's show() returns the dialog, so I keep it in a field with a small type value and ask isShowing() when saving. That avoids a dismiss listener, which is delivered through a message and could arrive after the screen is already gone. The type matters because the two dialogs lead to very different outcomes: one prunes the local list, the other goes on to deleteAllSplitChildren.

To reopen the partial-removal dialog I need it outside the toolbar branch, so it becomes a method of its own next to confirmDeleteAll. Inside the branch selectable is always true, so the reset it performs with !selectable becomes a plain false, with the same effect. The texts, the buttons and the order of resetting the toolbar and then removing the items do not change. Restoring the selection comes before restoring the dialog; otherwise confirming the reopened dialog would find nothing selected and remove nothing.

Holding the dialog also lets me close it in onDestroyView. Without that, a dialog open during a recreation stays attached to an activity that is going away, and its buttons would act on the old fragment while the new one shows its own copy. Dismissing it there does not lose the information, because on a recreation the state has been saved while the view still existed. If the view goes away while a button callback is running, a second dismiss on the same dialog is harmless.

For callers nothing changes. A newly created fragment gets a null savedInstanceState, reads the same extra, clears the flags and shows no dialog. What I still have to check is the host: if it replaces its container unconditionally when it is recreated, the restored fragment would be thrown away before any of this matters. I also assume the adapter draws ticks from isSelected() on the shared items, which the existing callback suggests, and that is why a notify follows the restored flags.

A test should remove B from A, B, C, recreate the activity and expect A and C, both on screen and in what showFilterOptions receives. A second should tick C, recreate, and expect the "1 " title with only C ticked. A third should open each confirmation, recreate, and expect the same one to be back, with its positive button acting on the restored selection. Two more guard the limits: a closed dialog must not return, and a fragment saved without a view must come back with its pruned list but nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the split parts of one transaction as a selectable list and lets the user either drop the
  * selected parts from that list or delete every split child of the transaction on the server.
- * Arguments read in onCreate fill splitCards, which the adapter built in onViewCreated shares and
- * mutates through the selection callback. Each selection change recounts the selected items and
+ * Arguments read in onCreate fill splitCards, unless a list saved before a recreation takes their
+ * place; the adapter built in onViewCreated shares that list and mutates it through the selection
+ * callback. The remaining items, the selection and an open confirmation are kept in the instance
+ * state. Each selection change recounts the selected items and
  * rebuilds the activity toolbar, whose action opens one of three branches: filter options, a
  * confirmation that removes selected items locally, or the delete-all confirmation also reachable
  * from the bottom button. Delete-all chains two asynchronous Zalvovio tasks, a fetch and then a
@@ -60,6 +62,21 @@
     private static final String TAG = "DeleteDividiSpesaFragment";
 
     /**
+     * Instance state keys. The positions and the confirmation are saved only while the fragment
+     * has a view.
+     */
+    private static final String STATE_SPLITCARDS = "STATE_PFM_SPLITCARDS";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_PFM_SELECTED_POSITIONS";
+    private static final String STATE_CONFIRMATION = "STATE_PFM_CONFIRMATION";
+
+    /**
+     * Values stored under STATE_CONFIRMATION, telling which dialog has to be shown again.
+     */
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_REMOVE_SELECTED = 1;
+    private static final int CONFIRMATION_DELETE_ALL = 2;
+
+    /**
      * Only set when the fragment is attached to a DettaglioMovimentoActivity; toolbar and dialog
      * code dereference it, so this fragment assumes that host.
      */
@@ -84,6 +101,12 @@
      * another context leaves it null.
      */
     private PfmTransactionsView callback;
+    /**
+     * The confirmation shown last and its type; it may already be closed, so isShowing decides
+     * whether it counts as open.
+     */
+    private MaterialDialog confirmDialog;
+    private int confirmDialogType = CONFIRMATION_NONE;
 
     @BindString(R.string.pfm_deletedividispesa_alerteliminatutti_title) String mStringAlertEliminaTuttiTitle;
     @BindString(R.string.pfm_deletedividispesa_alerteliminatutti_desc) String mStringAlertEliminaTuttiDesc;
@@ -113,12 +136,22 @@
         // it empty rather than null.
         if (getArguments() != null) {
             transaction = (ZalvovioTransaction) getArguments().getSerializable("EXTRA_PFM_MENIGAMOVIMENTO");
-            ArrayList<SplitCardAdapter.SplitCardItem> arraySplitCards = (ArrayList<SplitCardAdapter.SplitCardItem>) getArguments().getSerializable("EXTRA_PFM_SPLITCARDS");
+            ArrayList<SplitCardAdapter.SplitCardItem> arraySplitCards = readSplitCards(savedInstanceState);
             splitCards = new ArrayList<>();
             if (arraySplitCards == null)
                 return;
             splitCards.addAll(arraySplitCards);
         }
+    }
+
+    /**
+     * A saved list wins over the arguments, which still hold the items already removed here.
+     */
+    private ArrayList<SplitCardAdapter.SplitCardItem> readSplitCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLITCARDS)) {
+            return (ArrayList<SplitCardAdapter.SplitCardItem>) savedInstanceState.getSerializable(STATE_SPLITCARDS);
+        }
+        return (ArrayList<SplitCardAdapter.SplitCardItem>) getArguments().getSerializable("EXTRA_PFM_SPLITCARDS");
     }
 
     @Override
@@ -162,9 +195,64 @@
         rvSplitCard.setLayoutManager(layoutManager);
         rvSplitCard.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Clears any selection carried over in the serialized items, so every visit starts with
-        // nothing selected.
+        // Clears any selection carried over in the serialized items, so every new visit starts
+        // with nothing selected; only a selection saved before a recreation is put back.
         adapter.deselectAll();
+        if (savedInstanceState != null) {
+            // The selection comes first, because a reopened confirmation acts on it.
+            restoreSelection(savedInstanceState);
+            restoreConfirmation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splitCards == null)
+            return;
+        outState.putSerializable(STATE_SPLITCARDS, splitCards);
+        // Without a view the fragment waits on the back stack, and coming back from there starts
+        // with nothing selected.
+        if (getView() == null)
+            return;
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putInt(STATE_CONFIRMATION, confirmDialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it acts on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the saved positions again; they were saved together with the list they refer to.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // With nothing to restore the toolbar keeps its initial prompt; updateSelectionTitle would
+        // route the action of an empty list to the delete-all dialog.
+        if (positions == null || positions.isEmpty())
+            return;
+        for (int position : positions) {
+            splitCards.get(position).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE);
+        if (type == CONFIRMATION_REMOVE_SELECTED) {
+            confirmRemoveSelected();
+        } else if (type == CONFIRMATION_DELETE_ALL) {
+            confirmDeleteAll();
+        }
     }
 
     @OnClick(R.id.elimina_bt)
@@ -179,12 +267,7 @@
      */
     private void updateSelectionTitle() {
         String title = mStringToolbarSelezionaTitle;
-        int count = 0;
-        for (int i = 0 ; i < splitCards.size() ; i++) {
-            if (splitCards.get(i).isSelected()) {
-                count ++;
-            }
-        }
+        int count = getSelectedPositions().size();
         // With zero selected the title stays the plain prompt.
         if (count == 1) {
             title = count + " " + mStringSelezionato;
@@ -203,6 +286,19 @@
     }
 
     /**
+     * Used for both the toolbar count and the saved state, so the two always agree.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0 ; i < splitCards.size() ; i++) {
+            if (splitCards.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Replaces both toolbar listeners on every call: the action button carries the current flags
      * through to onToolbarAction, shows the trash icon when selectable and the check icon
      * otherwise, and the second listener leaves the screen by popping the back stack.
@@ -233,31 +329,41 @@
             if (callback != null)
                 callback.showFilterOptions(splitCards);
         } else {
-            new MaterialDialog.Builder(activity)
-                    .content(mStringAlertEliminaTitle)
-                    .positiveText(mStringOk)
-                    .negativeText(mStringAnnulla)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // selectable is true in this branch, so this resets the toolbar to the
-                            // non-selectable prompt before the selected items disappear.
-                            showToolbar(!selectable, mStringToolbarSelezionaTitle, false);
-                            removeSelectedSplits();
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * Removes items only from the in-memory list; no server call is made for partial removal.
+            confirmRemoveSelected();
+        }
+    }
+
+    /**
+     * Opened by the toolbar action when some items are selected, and again after a recreation that
+     * happened while it was open.
+     */
+    private void confirmRemoveSelected() {
+        confirmDialogType = CONFIRMATION_REMOVE_SELECTED;
+        confirmDialog = new MaterialDialog.Builder(activity)
+                .content(mStringAlertEliminaTitle)
+                .positiveText(mStringOk)
+                .negativeText(mStringAnnulla)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Resets the toolbar to the non-selectable prompt before the selected
+                        // items disappear.
+                        showToolbar(false, mStringToolbarSelezionaTitle, false);
+                        removeSelectedSplits();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes items only from the in-memory list; no server call is made for partial removal. The
+     * remaining items are what onSaveInstanceState keeps.
      */
     private void removeSelectedSplits() {
         // The iterator's own remove is used because removing from an ArrayList inside a for-each
@@ -277,7 +383,8 @@
      * positive button does anything.
      */
     private void confirmDeleteAll() {
-        new MaterialDialog.Builder(activity)
+        confirmDialogType = CONFIRMATION_DELETE_ALL;
+        confirmDialog = new MaterialDialog.Builder(activity)
                 .title(mStringAlertEliminaTuttiTitle)
                 .content(mStringAlertEliminaTuttiDesc)
                 .positiveText(mStringElimina)
